In the more-menu of the multi video screen, choosing the grid that is already displayed still runs the full layout switch. With 2x2 on screen, tapping the 2x2 row pushes the view to the other grid setting and toggles it back, so the previews are arranged again although nothing should change. We want the menu to recognise the grid in use: tapping its row should just close the menu and leave the previews as they are. This should hold in every menu variant. Switching to the other grid and opening the device list must work as now.

The menu handler treats every grid row as a command to switch. It never asks which grid is showing. Each grid branch writes a fixed number into multiType and calls toggleLayout, and the comment above explains the trick: the row stores the other grid's value, and toggleLayout flips it to the one the row names. So storing 1 ends in 2x2, and storing 0 ends in 3x3.

That trick always reaches the right grid, but it hides the case where there is nothing to do. Because the stored value is forced to the opposite grid first, toggleLayout always sees a change to make, even if the user tapped the grid already in view. On a screen of live previews that is probably the most noticeable place for a pointless rearrangement, since each tile likely has to be placed again and may flicker or restart.

Take a menu whose index is neither 3 nor 4, with 2x2 showing. Going by the comment, multiType rests at 0 then, as that is what a flip from 1 leaves. A tap on position 0 today sets multiType to 1 and calls toggleLayout, which flips it back to 0 and lays out 2x2 again. With the new lines the handler compares 0 with the requested 2x2 value, finds them equal and returns without touching multiType or calling toggleLayout. The menu then closes as usual.

For a real switch the outcome has to match today's. From the same state, a tap on position 1 currently stores 0 and toggles, ending at 1, which is 3x3. Under the new lines the requested value 1 differs from 0, so multiType is set to the other grid, 0 again, and toggleLayout runs once. The sequence of assignment and call is the same as before, so toggleLayout receives the same starting value as now.

The comparison belongs in one place, because the grid rows occur four times: once under index 3, once under index 4, and twice in the remaining menu. Repeating the condition in each branch would be easy to get wrong, given that the numbers written there are the reverse of the grid they lead to. I want a small private helper that takes the target grid, and two named values for what multiType holds while each grid is on screen: 0 for 2x2 and 1 for 3x3. The branches then say which grid they mean, and the reversal is spelled out only inside the helper.

I considered putting the check into toggleLayout itself, but that is the wrong spot. By its name and the comment it flips whatever it finds, and by the time it runs the menu handler has already overwritten the value that would tell it the grid is unchanged. Other callers, if there are any, probably want an unconditional flip. The decision has to be made before multiType is assigned, so it belongs here.

The helper still assigns the other grid's value before toggling, although with only 0 and 1 in play the guard already implies it. If multiType ever held something else, today's code would normalise it before the flip, and I see no reason to lose that. An unexpected value matches neither grid, so it falls through to the same assignment and toggle as now.

The menus with index 3 and 4 each have one grid row at position 0, for 2x2 and 3x3 respectively, and any other position opens the device list. They get the same treatment, so tapping position 0 under index 4 with multiType at 1 does nothing beyond closing the menu. MultiVideoActivity builds the popup with the item set as the listener's index, so all these variants pass through the one handler. The device list rows keep their direct call to openDeviceManager.

Returning from the helper rather than from onItemClick matters. The dismiss call on moreMenu and the currentPreview message come after the branches, and both must still happen when the grid is unchanged. An early return in the handler itself would leave the popup hanging open after a tap, which would look like a dead menu.

One assumption needs checking in MultiVideoActivity: multiType has to agree with the grid on screen when the menu first opens, before any toggle has happened. If the screen started with a value that did not match its layout, the first tap on a row could be ignored where today it repairs the mismatch. The comment's description of the flip suggests the field tracks the visible grid, and it is probably initialised that way, but I would confirm it before relying on it. The comments that describe the rows also need rewording, since a grid row no longer always sets multiType.

A test should pin both halves. For each grid row, start with multiType at the row's own grid and verify that toggleLayout is not called, multiType is unchanged, and moreMenu is dismissed. Then start at the other grid and verify exactly one toggleLayout call, made while multiType holds the other grid's value. It is worth running this for index 3, index 4 and one other index, plus position 2 in the last menu to show that the device list still opens whichever grid is in use.

@@ -4,7 +4,8 @@
  * the more-menu of MultiVideoActivity. Each branch casts the activity field to the screen it
  * expects, so the type and activity passed to the constructor must match, or a ClassCastException
  * follows. index stands for a file position when sharing, a screenshot kind for the preview, and a
- * menu variant for the popup.
+ * menu variant for the popup. A grid row of that menu switches the layout only when the other grid
+ * is on screen; otherwise the click just closes the menu.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -21,6 +22,10 @@
 import app.util.CommonUtils;
 
 public final class DeleteConfirmListener implements ValueConsumer, OnMenuItemClickListener {
+    // Values that MultiVideoActivity.multiType holds while the grid is on screen.
+    private static final int GRID_2X2 = 0;
+    private static final int GRID_3X3 = 1;
+
     public final int type;
     public final BaseActivity activity;
     public final int index;
@@ -63,32 +68,30 @@
     public void onItemClick(int position) {
         // Menu clicks assume a multi video activity; index 3 and 4 menus use position 0 to apply a
         // mode and any other position to edit. Rows as ComListPopupWindow builds them: a grid row
-        // sets multiType to the other grid and toggleLayout flips it to the row's grid (1 -> 2x2,
-        // 0 -> 3x3); the edit row opens the multi view's device list.
+        // asks showGrid for the grid it names, which leaves the previews alone when that grid is
+        // already on screen; the edit row opens the multi view's device list whatever the grid.
         MultiVideoActivity multiActivity = (MultiVideoActivity) activity;
         int defaultMultiType = MultiVideoActivity.DEFAULT_MODE;
         if (this.index == 3) {
             if (position == 0) {
-                multiActivity.multiType = 1;
-                multiActivity.toggleLayout();
+                // The only grid row of this menu is 2x2.
+                showGrid(multiActivity, GRID_2X2);
             } else {
                 multiActivity.openDeviceManager();
             }
         } else if (this.index == 4) {
             if (position == 0) {
-                multiActivity.multiType = 0;
-                multiActivity.toggleLayout();
+                // The only grid row of this menu is 3x3.
+                showGrid(multiActivity, GRID_3X3);
             } else {
                 multiActivity.openDeviceManager();
             }
         } else if (position == 2) {
             multiActivity.openDeviceManager();
         } else if (position == 0) {
-            multiActivity.multiType = 1;
-            multiActivity.toggleLayout();
+            showGrid(multiActivity, GRID_2X2);
         } else {
-            multiActivity.multiType = 0;
-            multiActivity.toggleLayout();
+            showGrid(multiActivity, GRID_3X3);
         }
 
         // The menu is dismissed after every choice, and the current preview index is passed on
@@ -96,4 +99,19 @@
         multiActivity.moreMenu.dismiss();
         com.tencent.mm.opensdk.channel.OooO00o_2.OooOo0o(new StringBuilder("currentPreview:"), "tag", multiActivity.currentIndex);
     }
+
+    /**
+     * Brings the multi view to the given grid, GRID_2X2 or GRID_3X3. Does nothing when that grid is
+     * already on screen, so the previews are not arranged again without need.
+     */
+    private static void showGrid(MultiVideoActivity multiActivity, int grid) {
+        if (multiActivity.multiType == grid) {
+            return;
+        }
+
+        // toggleLayout flips multiType, so it has to start from the other grid (1 -> 2x2,
+        // 0 -> 3x3).
+        multiActivity.multiType = grid == GRID_2X2 ? GRID_3X3 : GRID_2X2;
+        multiActivity.toggleLayout();
+    }
 }
